The Android keys that reach a game are tied to one fixed set of J2ME key codes. Soft key codes were never standard across phones, so a game written for a handset with other codes gets the wrong ones, and a game pad button or any other key outside the set cannot reach the canvas at all. Let a game choose the J2ME code for any Android key, hand a key back to Android, and return one key or all of them to the defaults. A held key must be released with the code it was pressed with. Games that choose nothing must see no difference.

Key translation happens in one static method, toJ2meKey, which takes an Android key code and gives back a J2ME one. Its comment states the whole contract: digits are 48 to 57, the arrows are -1 to -4, fire is -5, the soft keys are -6 and -7, and 0 means there is no J2ME key. Both onKeyDown and onKeyUp ask it, and a result of 0 sends the event to the Activity's own handling instead of the canvas.

The need comes from that table being closed. Digits, star and pound are the same everywhere in J2ME, but the negative codes are a convention of phone makers, and games often compare against the raw number. A game expecting -21 for the left soft key gets -6 and ignores it. A key absent from the listed set, such as a game pad's A button, yields 0 and never becomes a canvas event.

A subclass can intercept onKeyDown before calling super, and zGlobal does override it and call through. That is a poor place for remapping, though. The subclass would have to find the canvas, drop repeats and mirror everything in onKeyUp, all of which this class already does. Passing a different Android key code to super only helps when the wanted J2ME code is already in the table, so -21 stays out of reach.

So I put a per-instance map of choices in front of the table. toJ2meKey stops being static, looks in the map first and falls back to the old switch, which keeps its body under the name builtInKey. With an empty map every lookup ends in the same switch as today. The alternative of making toJ2meKey protected for overriding would suit a fixed choice, but a controls screen that changes keys at run time would then need its own storage anyway.

Zero already means that the canvas does not get the key, so I let the map hold it with the same meaning. Choosing 0 for a key gives it back to Android, while removing the choice restores the built-in code. These are different wishes, and a map lookup separates them neatly: a missing entry is null, a stored 0 is a real answer.

Take the left soft key. At present pressing KEYCODE_SOFT_LEFT on a canvas calls dispatchKeyDown with -6. After a game chooses -21 for it, the same press calls dispatchKeyDown with -21 and the release calls dispatchKeyUp with -21. Take KEYCODE_BUTTON_A: today it gives 0 and goes to super.onKeyDown, whereas with -5 chosen for it the canvas receives -5, exactly as it does for the d-pad centre. KEYCODE_5 with nothing chosen still gives 53.

A table that can change creates a problem that a fixed one cannot have. A game may change the mapping while a key is down, most obviously from its own key handler on a controls screen. If the release were translated afresh, the canvas could see a press of -6 and a release of -21, and a game that tracks held keys by code would keep -6 held. I therefore remember the code at the first press and use it for the release, storing it before the dispatch so that a change made inside the handler is covered too.

When no press is remembered, the release is translated as it is now. That preserves today's behaviour for a key that went down while something other than a canvas was current and came up on a canvas. The one oddity left is a key that had no J2ME code when pressed and gains one while held: its release reaches the canvas without a press. Today's code can already deliver a lone release, so I accept that rather than add more state for it.

The volume keys need care. onKeyDown sets volumeLocked as soon as it sees one of them, before any translation, and VolumeControl consults that flag. That is right while these keys always fall through to Android, but once a game turns volume up into fire, the press no longer changes the volume and should not claim that the player did. I move the check below the canvas branch, just ahead of super.onKeyDown. Unmapped volume keys still pass through there, so the flag is set for them as before.

Threads matter a little. Key events arrive on the UI thread, but J2ME games commonly run their own loop and may well change controls from it. The map of choices is therefore a ConcurrentHashMap. The remembered presses are touched only by the two key callbacks, so a plain HashMap does for them. Both belong to the activity instance, which means that a recreated activity starts with the defaults and the game has to choose again, probably in its start-up code; I say so in the comment, since saving choices is the game's business.

There is one limit I want to keep in mind. Any translation from key code to game action probably lives in the canvas and still has to be checked; it may know only the usual codes. A game that asks for the action of -21 may then get nothing, while one that compares the code itself works. That is no worse than on a handset with foreign codes, and I would not widen this change to cover it.

Tests should first pin the defaults: 53 for KEYCODE_5, -6 for the left soft key, and the Activity's handling for a key with no code. Then they should cover a chosen code on both press and release, a choice of 0, and the return to defaults for one key and for all. The most valuable case changes the mapping between press and release and expects the pressed code in both. A last pair checks volumeLocked: set for an untouched volume key, left alone for one mapped to the canvas.

@@ -13,13 +13,18 @@
 import com.dorverel.app.AssetDecrypter;
 import com.dorverel.app.ResourceLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.microedition.canvas.Displayable;
 import javax.microedition.canvas.ViewCanvas;
 
 /**
  * The J2ME MIDlet as an Android Activity. onResume and onPause reach startApp and pauseApp through
  * onStartApp and onPauseApp, keys are turned into J2ME key codes for the current canvas, and
- * touches go to the gesture detector of the current displayable before the views get them.
+ * touches go to the gesture detector of the current displayable before the views get them. A game
+ * that expects other key codes than the built-in ones chooses its own with mapKey.
  */
 public abstract class MIDlet extends Activity {
     /**
@@ -41,6 +46,16 @@
     public Displayable currentDisplayable;
 
     private boolean destroyNotified = false;
+    /**
+     * Android key code to the J2ME key code the game chose for it. Concurrent because a game may
+     * change it from its own thread while the UI thread looks keys up.
+     */
+    private final Map<Integer, Integer> mappedKeys = new ConcurrentHashMap<>();
+    /**
+     * Android key code to the J2ME key code the canvas got when that key went down. Used on the
+     * UI thread only.
+     */
+    private final Map<Integer, Integer> heldKeys = new HashMap<>();
 
     protected abstract void startApp();
 
@@ -131,10 +146,45 @@
     }
 
     /**
-     * Android key code to J2ME key code: digits 48-57, '*' 42, '#' 35, up -1, down -2, left -3,
+     * Makes an Android key reach the canvas as the given J2ME key code, whatever its built-in code
+     * is. Meant for games that expect the soft key codes of another phone, and for keys with no
+     * built-in code, like game pad buttons. A j2meKey of 0 leaves the key to Android.
+     *
+     * A key that is down at the time is still released with the code it was pressed with. The
+     * choice lasts as long as this activity instance; it is not saved.
+     */
+    public void mapKey(int keyCode, int j2meKey) {
+        mappedKeys.put(keyCode, j2meKey);
+    }
+
+    /**
+     * Gives one Android key its built-in J2ME key code back.
+     */
+    public void unmapKey(int keyCode) {
+        mappedKeys.remove(keyCode);
+    }
+
+    /**
+     * Gives every Android key its built-in J2ME key code back.
+     */
+    public void resetKeys() {
+        mappedKeys.clear();
+    }
+
+    /**
+     * Android key code to J2ME key code: the one the game chose, else the built-in one. 0 means no
+     * J2ME key.
+     */
+    private int toJ2meKey(int keyCode) {
+        Integer mapped = mappedKeys.get(keyCode);
+        return mapped != null ? mapped : builtInKey(keyCode);
+    }
+
+    /**
+     * The built-in J2ME key codes: digits 48-57, '*' 42, '#' 35, up -1, down -2, left -3,
      * right -4, fire -5, left soft -6, right soft -7. 0 means no J2ME key.
      */
-    private static int toJ2meKey(int keyCode) {
+    private static int builtInKey(int keyCode) {
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
             return 48 + keyCode - KeyEvent.KEYCODE_0;
         }
@@ -171,22 +221,30 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            volumeLocked = true;
-        }
         int key = toJ2meKey(keyCode);
         if (key != 0 && currentDisplayable instanceof ViewCanvas) {
             if (event.getRepeatCount() == 0) {
+                // Remembered first: the game may change the mapping while it handles the press.
+                heldKeys.put(keyCode, key);
                 ((ViewCanvas) currentDisplayable).dispatchKeyDown(key);
             }
             return true;
         }
+        // A volume key mapped to the canvas never gets here, as it does not change the volume.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            volumeLocked = true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The canvas gets the release with the code of the press, even if the mapping changed while
+     * the key was down.
+     */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        int key = toJ2meKey(keyCode);
+        Integer held = heldKeys.remove(keyCode);
+        int key = held != null ? held : toJ2meKey(keyCode);
         if (key != 0 && currentDisplayable instanceof ViewCanvas) {
             ((ViewCanvas) currentDisplayable).dispatchKeyUp(key);
             return true;
